Each container's inner area is cut out of the group background along its exact bounds. Where the background and a container's own fill meet, anti-aliasing on both edges can leave a thin seam. Callers should be able to choose a small inset that shrinks every cut-out, or a negative one that grows it. The current three-argument construction must keep drawing exactly as it does today.

Today the drawer builds its clip path from the layout's full size. For every container whose blueprint has bounds in provider.g, it combines in a rounded rectangle. The rectangle's left, top, right and bottom come from the container bounds shifted into the layout's frame, and its radii come from getInnerCornerRadius(). Nothing changes those four edges, so the hole is exactly as large as the container. Where two anti-aliased edges sit on the same fractional pixel, a hairline of the layout background can show through. The only fix left to a caller is to change the container bounds themselves, and those bounds are probably shared with layout code.

I want a single float on the drawer, applied evenly to all four sides of every cut-out. A positive value shrinks the hole, so the background slightly overlaps the container. A negative value grows it. The one caller today, the space composed modifier, builds the drawer with the three-argument constructor. So that constructor stays and delegates with an inset of 0, and the new value arrives through a second four-argument constructor. I prefer one value applied to every container over a per-container value. A per-container value would have to live on the container item type, which belongs elsewhere, and the seam problem is the same for every container in the group.

The inset is applied after the shift into layout coordinates, just before the rounded rectangle is built. If a large positive inset were used as is, left could pass right and the rectangle would turn inside out. I clamp the inset to half of the smaller of width and height. The narrower dimension then collapses to zero instead of inverting, and a zero-area cut-out simply removes nothing from the clip. Math.min leaves negative insets untouched, so growing is never limited. I keep the corner radii as they are. Scaling them with the inset would be a separate decision, and for the small values this is meant for the difference is invisible. A NaN inset would make the edges NaN, and the existing combine failure would then throw, which seems the right outcome for a bad argument.

Take layout bounds (100, 200, 500, 800) and container bounds (120, 250, 480, 400). Today the cut-out is 20, 50, 380, 200. With an inset of 0 it is the same, so the existing caller sees no change. With an inset of 2 it becomes 22, 52, 378, 198. With an inset of 100, the width 360 and height 150 limit the inset to 75, which gives 95, 125, 305, 125: a flat rectangle instead of an inverted one. With an inset of -3 it becomes 17, 47, 383, 203.

A test should check that the three-argument constructor produces an inset of 0 and the same rectangle as before. It should also cover the shrunk and grown edges for the example values, the clamped case where the inset exceeds half the height, and a container with no bounds in provider.g, which still adds no path.

@@ -33,13 +33,23 @@
     public final List<AtomSpaceItemProvider.Item.Container> items;
     public final AtomSpaceItemProvider provider;
     public final i1_2<f2.d_2> layoutBoundsState;
+    /**
+     * 各コンテナのくり抜き領域を四辺それぞれ内側に縮める量。負の値の場合は外側に広げる。
+     */
+    public final float cutoutInset;
 
     public GroupBackgroundDrawer(List<AtomSpaceItemProvider.Item.Container> list, AtomSpaceItemProvider atomSpaceItemProvider,
                                  i1_2<f2.d_2> layoutBoundsState) {
+        this(list, atomSpaceItemProvider, layoutBoundsState, 0f);
+    }
+
+    public GroupBackgroundDrawer(List<AtomSpaceItemProvider.Item.Container> list, AtomSpaceItemProvider atomSpaceItemProvider,
+                                 i1_2<f2.d_2> layoutBoundsState, float cutoutInset) {
         super(1);
         this.items = list;
         this.provider = atomSpaceItemProvider;
         this.layoutBoundsState = layoutBoundsState;
+        this.cutoutInset = cutoutInset;
     }
 
     @Override
@@ -69,6 +79,14 @@
                     float right = layoutBounds.c - layoutBounds.a + bounds.c - ((f2.d_2) this.layoutBoundsState.getValue()).c;
                     f2.d_2 layoutBounds2 = (f2.d_2) this.layoutBoundsState.getValue();
                     float bottom = layoutBounds2.d - layoutBounds2.b + bounds.d - ((f2.d_2) this.layoutBoundsState.getValue()).d;
+                    // cutoutInset shrinks (or, when negative, grows) each side. A positive inset
+                    // is limited to half the smaller dimension so the rectangle never inverts.
+                    // Example: inset 2 turns 20, 50, 380, 200 into 22, 52, 378, 198.
+                    float inset = Math.min(this.cutoutInset, Math.min(right - left, bottom - top) / 2f);
+                    left += inset;
+                    top += inset;
+                    right -= inset;
+                    bottom -= inset;
                     f2.e_2 roundRect = new f2.e_2(left, top, right, bottom,
                             next.getInnerCornerRadius().a, next.getInnerCornerRadius().b,
                             next.getInnerCornerRadius().d, next.getInnerCornerRadius().c);
